The parcel layout of JRecommender is hard to check. Its eight fields are written in the middle of write's identity handling. read lists them again as local variables, only to repeat every name in the constructor call. A field out of step between the two sides is easy to miss and would corrupt the data. The file also qualifies names that resolve without it. Make the field layout readable in one place, apart from the identity bookkeeping, and drop the needless qualifiers. The parcel contents, the static write and read signatures, and CREATOR must behave as they do now.

The static write and read each do two jobs. One is identity bookkeeping: write registers the instance and emits its key with parcel.writeInt(pid), while read calls identityMap.reserve() and later stores the finished object under both identity and pid. The other is the field layout: five strings, an int, a Boolean carried as an int, and a last string. The header comment already warns that both sides must agree on order and types. Yet the code that has to agree sits in two separate functions, each time next to bookkeeping that has nothing to do with the layout.

The read side is also wordier than it needs to be. Each field becomes a local val, and all eight names are then repeated as positional arguments to the JRecommender constructor. A maintainer who adds a field therefore touches write once and read twice. Six of the eight fields are strings, so a swapped pair would compile without complaint and simply put the wrong text into the wrong property. What protects against that is a person comparing two lists, so the lists should be short and close together.

I want to move the field part into two private companion functions, writeFields and readFields, placed one directly after the other. write then registers the instance, writes pid and calls writeFields. read reserves its key, calls readFields and does its two put calls. The public static functions keep their names and parameters. The helpers take no IdentityCollection, because none of the eight fields is written or read through one, and that makes the split between the two jobs explicit.

I considered a single table of field descriptors that would drive both directions. It would state the order only once, but it needs typed accessors, a special case for the Boolean, and some way to collect values for a positional constructor. For eight flat fields that is more machinery than the duplication it removes. Two adjacent functions with one line per field on each side give most of the benefit and still read like ordinary Parcel code.

In readFields I pass the parcel reads straight to the constructor instead of keeping the locals. This is safe because Kotlin evaluates arguments from left to right, so the reads happen in the order in which they are written. The present locals already go to the constructor in exactly the order in which they are read, so no reordering is needed. The cost is that the constructor order and the parcel order become the same thing, and I state that in a comment. Named arguments would document the fields better, but they depend on the constructor's parameter names, which I would have to check first. A short trailing comment on each argument carries the name without that dependency.

As an example, take a recommender with id "r1", name "N", jobTitle "T", companyName "C", profileImage "P", recommendationsCount 3, myRecommendation true and a null comment. On its first write, the present code emits pid, then "r1", "N", "T", "C", "P", 3, 1 and null. With the split, write emits pid and writeFields emits the same eight values in the same order. On the way back, the present code fills eight locals and then builds the object. readFields builds the same object from the same sequence of reads.

The Boolean deserves care because its two sides are not symmetric. The writer only ever produces 1 or 0, while the reader compares with 1. If a parcel held 2 in that position, the present code would give false, and the new code gives false as well, because I keep the == 1 comparison rather than switching to a test against zero. The comment beside the write names read as the function that interprets the int, so it has to name readFields instead.

The order of reserve and the field reads matters too. The comment above identityMap.reserve() says that reserving comes before the fields are read, so that a nested reference back to the object is caught. readFields is therefore called after reserve, in the place where the locals stand today, and the two put calls still follow once the object exists. That comment stays true as written.

The remaining changes shorten names. The class declaration spells out android.os.Parcelable, although CREATOR's declaration already uses the plain Parcelable. writeToParcel and createFromParcel prefix the companion's functions with the class's own backticked name, even though companion members are in scope in both places. newArray writes kotlin.arrayOfNulls for a function that is imported by default. None of these qualifiers selects a different declaration, so removing them changes no behaviour and leaves the delegation easier to read.

The header comment needs rewording, because it says that write emits the eight fields and read consumes them directly. A round-trip test should pin the behaviour down: give every string field a distinct value, so that a swap shows up, and cover myRecommendation as both true and false. It should also read the raw parcel after a write and check the key followed by the eight values, since a round trip alone would miss a change made equally to both sides. One more case should write the same instance twice with a shared IdentityCollection and check that both reads return the same object.

@@ -1,8 +1,9 @@
 /*
  * Carries a JRecommender through a Parcel under Parceler's ParcelWrapper contract. The static
  * write and read take an IdentityCollection from the caller, while writeToParcel and CREATOR each
- * start a fresh one. write emits an identity key and then eight fields. read must consume them in
- * exactly that order and with the same types, so any field added to JRecommender needs matching
+ * start a fresh one. write and read handle the identity key, and the eight fields that follow it
+ * are laid out by writeFields and readFields. readFields must consume them in exactly the order
+ * and with the types that writeFields emits, so any field added to JRecommender needs matching
  * changes in both.
  */
 package com.garlator.artbasel.feature.jalvovo.data.model
@@ -13,7 +14,7 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `JRecommender$$Parcelable`(private var jRecommender: JRecommender) : android.os.Parcelable, ParcelWrapper<JRecommender> {
+class `JRecommender$$Parcelable`(private var jRecommender: JRecommender) : Parcelable, ParcelWrapper<JRecommender> {
 
   override fun getParcel() = jRecommender
 
@@ -21,7 +22,7 @@
    * Each call starts a new IdentityCollection, so repeat detection spans only this one write.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) =
-      `JRecommender$$Parcelable`.write(jRecommender, parcel, flags, IdentityCollection())
+      write(jRecommender, parcel, flags, IdentityCollection())
 
   override fun describeContents() = 0
 
@@ -39,15 +40,7 @@
       // fields.
       val pid = identityMap.put(jrecommender)
       parcel.writeInt(pid)
-      parcel.writeString(jrecommender.id)
-      parcel.writeString(jrecommender.name)
-      parcel.writeString(jrecommender.jobTitle)
-      parcel.writeString(jrecommender.companyName)
-      parcel.writeString(jrecommender.profileImage)
-      parcel.writeInt(jrecommender.recommendationsCount)
-      // The Boolean travels as an int; read treats only 1 as true.
-      parcel.writeInt(if (jrecommender.myRecommendation) 1 else 0)
-      parcel.writeString(jrecommender.comment)
+      writeFields(jrecommender, parcel)
     }
 
     @JvmStatic
@@ -64,27 +57,44 @@
       // Reserving before the fields are read lets a nested reference back to this object be caught
       // as reserved.
       val identity = identityMap.reserve()
-      val id = parcel.readString()
-      val name = parcel.readString()
-      val jobTitle = parcel.readString()
-      val companyName = parcel.readString()
-      val profileImage = parcel.readString()
-      val recommendationsCount = parcel.readInt()
-      val myRecommendation = parcel.readInt() == 1
-      val comment = parcel.readString()
-      val jrecommender = JRecommender(id, name, jobTitle, companyName, profileImage, recommendationsCount, myRecommendation, comment)
+      val jrecommender = readFields(parcel)
       // Storing under both keys lets later key-only references resolve to this same instance.
       identityMap.put(identity, jrecommender)
       identityMap.put(pid, jrecommender)
       return jrecommender
     }
 
+    // writeFields and readFields describe one layout, so their calls must match one for one.
+    private fun writeFields(jrecommender: JRecommender, parcel: Parcel) {
+      parcel.writeString(jrecommender.id)
+      parcel.writeString(jrecommender.name)
+      parcel.writeString(jrecommender.jobTitle)
+      parcel.writeString(jrecommender.companyName)
+      parcel.writeString(jrecommender.profileImage)
+      parcel.writeInt(jrecommender.recommendationsCount)
+      // The Boolean travels as an int; readFields treats only 1 as true.
+      parcel.writeInt(if (jrecommender.myRecommendation) 1 else 0)
+      parcel.writeString(jrecommender.comment)
+    }
+
+    // Arguments are evaluated left to right, so the constructor order is also the parcel order.
+    private fun readFields(parcel: Parcel): JRecommender = JRecommender(
+        parcel.readString(), // id
+        parcel.readString(), // name
+        parcel.readString(), // jobTitle
+        parcel.readString(), // companyName
+        parcel.readString(), // profileImage
+        parcel.readInt(), // recommendationsCount
+        parcel.readInt() == 1, // myRecommendation
+        parcel.readString() // comment
+    )
+
     @JvmField val CREATOR: Parcelable.Creator<`JRecommender$$Parcelable`> = object : Parcelable.Creator<`JRecommender$$Parcelable`> {
 
             // Each unparcel uses its own identity collection.
-            override fun createFromParcel(parcel: Parcel) = `JRecommender$$Parcelable`(`JRecommender$$Parcelable`.read(parcel, IdentityCollection()))
+            override fun createFromParcel(parcel: Parcel) = `JRecommender$$Parcelable`(read(parcel, IdentityCollection()))
 
-            override fun newArray(size: Int) = kotlin.arrayOfNulls<`JRecommender$$Parcelable`>(size)
+            override fun newArray(size: Int) = arrayOfNulls<`JRecommender$$Parcelable`>(size)
         }
   }
 }
